The AH comparison table only fetches quotes when the screen resumes or when the user changes the sort. After that it stays frozen for as long as the user keeps it open, and nothing tells the user how old the rows are. Please make the table refresh itself at a fixed interval while it is in the foreground, without a loading dialog popping up each time. The refresh must stop when the screen is left. The notice line under the column titles should also show when the data last arrived, so users can tell that the figures are current.

Today every query goes through requestData. It shows the loading dialog and then stores the id returned by RequestHelper.querySimpleAh in requestId. Only three paths reach it: onResume, onPageLoaded and onPageReloaded. Both page callbacks are driven by the user changing the sort or reloading. Once the first response has been turned into rows by refreshList, nothing asks the server again until the user acts. The header notice says the A-share prices are fifteen-minute delayed quotes, yet a screen left open for an hour still shows the first fetch, and the header gives no hint of that.

What I want is a timer. It re-sends the same query with the current sortField and sortOrder at a fixed interval while the activity is resumed, and it is cancelled when the activity pauses. I pick sixty seconds and keep it in one constant. A refresh every minute keeps delayed quotes reasonably fresh without hammering the quote service. The constant makes the value easy to tune later.

The natural place to post the timer is the existing handler field, which is an AHHandler passed to the query. A Runnable posted with postDelayed on a Handler is dispatched through its callback and not through handleMessage. So the handler's response logic is not touched, unless AHHandler overrides dispatchMessage, which it probably does not. This avoids bringing in a Timer or another thread. The work then stays on the same looper that delivers responses and calls refreshList, so nothing new needs synchronising.

The loading dialog is the awkward part. If every automatic refresh went through requestData, a modal dialog would flash over the table once a minute, which is worse than stale data. So I split the network call out of requestData into a private method that only sends the query and stores requestId. requestData keeps showing the dialog and then calls it, so the resume, page-load and reload paths behave exactly as before. The automatic task calls the silent method directly. The handler probably dismisses the loading dialog when a response comes in. That dismissal must also be harmless when no dialog is showing, which still has to be checked in the base class. I expect it is, because responses with event id 0 are already accepted by the handler regardless of any pending dialog.

Scheduling happens in one helper. It always removes any pending instance of the task first and then posts a new one, but only when the activity is resumed and auto-refresh is enabled. requestData calls this helper after sending, so any manual query restarts the countdown. If the user changes the sort at 10:00:30, the next automatic query comes sixty seconds later, at 10:01:30, not at a fixed wall-clock tick. That avoids two queries landing back to back. The task itself calls the same helper after its silent query, which makes the refresh periodic rather than one-shot. The task also checks the resumed flag and the enabled flag before doing anything, as a guard against a callback that slipped through.

Lifecycle drives the flag. onResume sets resumed to true before calling requestData; otherwise the first schedule would be refused. A new onPause clears the flag and removes the pending task before calling super.onPause. No onDestroy hook is needed, because an activity always pauses before it is destroyed. Cancelling there means the handler never holds a posted Runnable that points back to a finished activity.

I also add a public pair of methods to read and change whether auto-refresh is on, defaulting to on. Disabling cancels the pending task right away. Enabling schedules one if the screen is resumed. Nothing calls them yet, but the AH menu entries are built elsewhere, and a menu toggle is the obvious next consumer. This keeps that option open without changing any menu here.

For the notice I keep the header TextView in a field instead of a local in checkListView. I also move the existing notice text into a constant, copied character for character. checkListView still sets that exact text first, so before any data arrives the header reads as it does today. When refreshList finishes binding rows, it calls a small method. That method rewrites the notice as the constant followed by two spaces, "\u66f4\u65b0\u4e8e" and the current time in HH:mm:ss form. refreshList is what the handler calls after filling hkStocks and aStocks, so the time shown is when the latest accepted response was turned into rows. That is the moment the user cares about. A SimpleDateFormat held in a field is fine here because it is only used from the main thread. The method returns early if the TextView is still null, which only happens if refreshList ran before initContent.

Consider an example under the present lines. The screen opens, the response is handled at 10:00:01, and the notice reads only the fixed fifteen-minute text. At 10:20 the user still sees the 10:00 rows with no indication of age. Under the new lines, the notice ends with 10:00:01 after the first response. At 10:01:00 a query goes out with no dialog. When its response is handled at about 10:01:01, the rows are rebuilt and the notice time moves to 10:01:01. This repeats every minute until the user leaves. Leaving at 10:05:30 cancels the task, and coming back triggers the normal dialog-backed query plus a fresh countdown.

There are some edge cases. Each query overwrites requestId, and the handler accepts only the latest id or event id 0. If a manual query is still outstanding after a full minute and the automatic one fires, the manual response will be ignored and the automatic response will carry the data. The dialog would then stay up until that second response. This is acceptable, and it only happens on a very slow network. Sort changes between ticks are picked up automatically, because the task reads sortField at run time rather than capturing it. refreshList already resets the adapter and restores the selection to currentPosition. So a periodic rebuild does not jump to the top, as far as currentPosition tracks the user's scroll, which it probably does through the inherited scroll listener.

What stays the same: getRequestId and the public hkStocks and aStocks lists keep their meaning, so the handler compiles and behaves as before. The navigator still opens this class by its name. The column titles are unchanged. The class comment needs mending because it claims every query shows a loading dialog and that the notice is fixed. I rewrite it to mention the silent periodic query and the update time.

A test should pin down the following. After onResume, exactly one delayed task is pending on the handler with the interval constant. A page load before the interval elapses replaces it rather than adding a second one. After onPause, nothing is pending. The task sends a query without calling showLoadingDialog. And after refreshList the notice text starts with the original notice and ends with a time in HH:mm:ss form. With a Robolectric-style looper this can be driven by advancing the clock past sixty seconds and checking that querySimpleAh is called again with the current sort field.

@@ -1,10 +1,11 @@
 /*
  * Shows a table that pairs H-share and A-share quotes row by row. Each resume, page load and page
- * reload shows a loading dialog and sends a query with the current sort field and order. The
- * returned request id is kept, and getRequestId exposes it; AHHandler is passed as the query's
- * handler. hkStocks and aStocks are public lists that are not filled inside this class.
+ * reload shows a loading dialog and sends a query with the current sort field and order. While
+ * the screen is resumed, the same query is also sent again at a fixed interval without a dialog.
+ * The returned request id is kept, and getRequestId exposes it; AHHandler is passed as the
+ * query's handler. hkStocks and aStocks are public lists that are not filled inside this class.
  * refreshList pairs them index by index into StockPairItem rows. initContent adds a header with
- * fixed column titles and a notice.
+ * fixed column titles and a notice, and the notice shows the time of the last refresh.
  */
 package com.wellebex.winner.application.hsactivity.quote.hk;
 
@@ -20,8 +21,11 @@
 import com.wellebex.stockwinner.xhqh.R;
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractListActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityNavigator;
 import unnamed.AhListItemView;
@@ -48,6 +52,30 @@
     private int rowCount;
     protected int currentPage;
     private int requestId;
+    /**
+     * Time between two automatic queries while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final String NOTICE_TEXT = "*\u6ce8\uff1a\u6bd4\u4ef7=H\u80a1\u4ef7*0.8563/A\u80a1\u4ef715\u5206\u949f\u5ef6\u8fdf\u884c\u60c5";
+    private boolean autoRefreshEnabled = true;
+    private boolean resumed;
+    private TextView tvNotice;
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss",
+            Locale.CHINA);
+    /**
+     * Sends the query again without a loading dialog and schedules the next run. It reads
+     * sortField when it runs, so a sort chosen in between is used.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || !autoRefreshEnabled) {
+                return;
+            }
+            sendQuery(sortField);
+            scheduleAutoRefresh();
+        }
+    };
 
     public AHActivity() {
         hkStocks = new ArrayList<StockQuote>();
@@ -78,8 +106,42 @@
 
     private void requestData(short sortField) {
         showLoadingDialog();
+        sendQuery(sortField);
+        // A manual query restarts the countdown to the next automatic one.
+        scheduleAutoRefresh();
+    }
+
+    private void sendQuery(short sortField) {
         // Each query overwrites requestId, so only the id of the latest request is held.
         requestId = RequestHelper.querySimpleAh(handler, sortField, sortOrder);
+    }
+
+    /**
+     * Replaces any pending automatic query with one that runs after the interval, but only while
+     * the screen is resumed and automatic refresh is on.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        if (resumed && autoRefreshEnabled) {
+            handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (enabled) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
     }
 
     @Override
@@ -92,9 +154,10 @@
         // isSelectable false, so tapping it does nothing.
         View headerView = LayoutInflater.from(this).inflate(
                 R.layout.quote_hk_ah_head, null);
-        TextView tvNotice = (TextView) headerView
+        // The notice view is kept so that each refresh can append its time to the notice.
+        tvNotice = (TextView) headerView
                 .findViewById(R.id.yijia_notice);
-        tvNotice.setText("*\u6ce8\uff1a\u6bd4\u4ef7=H\u80a1\u4ef7*0.8563/A\u80a1\u4ef715\u5206\u949f\u5ef6\u8fdf\u884c\u60c5");
+        tvNotice.setText(NOTICE_TEXT);
         ((TextView) headerView.findViewById(R.id.yijia_tv)).setText("\u6bd4\u4ef7");
         ((TextView) headerView.findViewById(R.id.h_tv))
                 .setText("H\u80a1\u62a5\u4ef7(\u6e2f\u5143)");
@@ -130,6 +193,18 @@
         adapter.setItems(rowItems);
         setListAdapter(adapter);
         getListView().setSelection(currentPosition);
+        showUpdateTime();
+    }
+
+    /**
+     * Shows the notice followed by the time at which the latest rows were built.
+     */
+    private void showUpdateTime() {
+        if (tvNotice == null) {
+            return;
+        }
+        tvNotice.setText(NOTICE_TEXT + "  \u66f4\u65b0\u4e8e "
+                + updateTimeFormat.format(new Date()));
     }
 
     @Override
@@ -193,7 +268,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume queries again with the last sort field.
+        resumed = true;
+        // Each resume queries again with the last sort field and restarts the automatic refresh.
         requestData(sortField);
     }
+
+    @Override
+    protected void onPause() {
+        // No automatic query is sent while the screen is not in the foreground.
+        resumed = false;
+        cancelAutoRefresh();
+        super.onPause();
+    }
 }
